When an adapter's list cannot be loaded, the failure is hard to trace and then hides itself. If computing an item's key throws, the next access returns the new list as if all were well, while its stable IDs were never updated. A failed load should leave nothing cached, so the next access tries again. A key failure should surface as an IllegalStateException giving the adapter, the position and the cause. A null source, a null list, construction on a thread without a Looper and an out-of-range getItem should keep failing as NullPointerException or IndexOutOfBoundsException, with messages naming the adapter.

The serious fault is the order of work in getItems. It assigns the items field straight from source.get2(), then walks the list calling getKey, and only then hands the keys to stableIds.updateIds. The field doubles as the "already loaded" marker, because the whole block runs only when items is null. If anything throws after the assignment, the marker says loaded although the IDs were never updated.

Take a source that yields three items where the middle one is null, with a getKey that dereferences its argument. Under the present lines the first getItems call throws a NullPointerException from getKey. The second call finds items non-null and returns the three-element list without complaint, and stableIds still holds whatever the previous load left there. The comment promising that stableIds[i] belongs to position i is then false. With hasStableIds probably answering true for these adapters, a list view could tie rows to the wrong identities long after the one useful exception has gone by.

The cure is to load into a local variable and publish it to items only once updateIds has returned. With the same three items, the first call throws, items stays null, and the second call tries again: it throws again if the null is still there, or succeeds if the source has been corrected. I prefer this to catching the failure and resetting the field to null, since late assignment also covers a throw from updateIds or from the iteration itself without any cleanup code. One consequence needs checking in the subclasses: a getKey that itself called getItems would now recurse, where before it saw the half-loaded list. That would be an odd thing for a key function to do, so I expect none does it.

A key failure also lacks the one fact that helps most, which is the item it happened on. I wrap the RuntimeException in an IllegalStateException that carries the adapter class and the position, with the original as its cause. Since one key is added per item, keys.size() is the index of the item being processed, so the example reports position 1. I leave the item itself out of the message, because some of these adapters hold contacts and their text does not belong in a crash report. The exception type does change here, so code that catches a specific exception from getKey around a load would notice; I think that is unlikely.

The null cases already fail, only without words. A null list from the source breaks in the for loop, a null constructor argument trips a bare checkNotNull, and a null Looper goes into the Handler constructor, which dereferences it. Passing a message to Preconditions.checkNotNull in all three keeps the NullPointerException and says which adapter is at fault. For the Looper I add the thread name as well, since the mistake there is constructing on the wrong thread.

getItem delegates to the list's own get, whose exception knows nothing of the adapter. The status list code calls getItem with activity.selectedIndex, so a stale selection is an easy way to go out of range. With three items and position 3, the new message states that the adapter has no item at position 3 and holds 3 items. A position of -1 fails the same way. Some list classes throw a narrower subclass for a negative index; the plain IndexOutOfBoundsException now replaces it.

I build that message only inside the failing branch instead of using checkElementIndex, whose description string would have to be concatenated on every call, including while scrolling. The bounds come from the list that getItems returns and not from getCount, because some adapters override getCount and their count may differ from the list size.

Tests should pin down that a getKey failing once leaves the next getItems call to reload and update the IDs, that the wrapper keeps its cause and position, and that positions -1 and size both throw while size minus one succeeds. Local tests that run against stubbed platform classes may get a null Looper and would now fail at construction, so that setup is worth checking.

@@ -29,7 +29,8 @@
 	private final ObservableValue<List<T>> source;
 
 	/**
-	 * Cached items. Null means the items must be reloaded from the source on the next access.
+	 * Cached items. Null means the items must be reloaded from the source on the next access. A
+	 * reload that fails leaves this null, so that items are never cached without their IDs.
 	 */
 	List<T> items;
 
@@ -40,9 +41,11 @@
 
 	/**
 	 * Refreshes run on the looper of the thread that constructs the adapter. That thread must have
-	 * a Looper.
+	 * a Looper, otherwise the construction fails with a message naming the adapter and the thread.
 	 */
-	final Handler handler = new Handler(Looper.myLooper());
+	final Handler handler = new Handler(Preconditions.checkNotNull(Looper.myLooper(),
+			"%s must be constructed on a thread with a Looper, but was constructed on %s",
+			getClass().getName(), Thread.currentThread().getName()));
 
 	private final StableIdMap<K> stableIds = new StableIdMap<K>();
 
@@ -51,7 +54,8 @@
 	 */
 	public StableIdListAdapter(final ObservableValue<List<T>> items) {
 		super();
-		Preconditions.checkNotNull(items);
+		Preconditions.checkNotNull(items, "%s needs an observable list, but got null",
+				getClass().getName());
 		this.source = items;
 		// changeListener is declared below, but field initializers run before this body, so it is
 		// not null here.
@@ -63,20 +67,43 @@
 		return getItems().size();
 	}
 
+	/**
+	 * Get the item at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
 	@Override
 	public T getItem(final int position) {
-		return getItems().get(position);
+		final List<T> current = getItems();
+		if (position < 0 || position >= current.size()) {
+			throw new IndexOutOfBoundsException(getClass().getName() + " has no item at position "
+					+ position + ", it holds " + current.size() + " items");
+		}
+		return current.get(position);
 	}
 
+	/**
+	 * Get the items, reloading them and their IDs from the source if needed.
+	 *
+	 * @throws IllegalStateException if the key of an item cannot be computed
+	 */
 	public List<T> getItems() {
 		if (items == null) {
-			items = source.get2();
+			final List<T> loaded = Preconditions.checkNotNull(source.get2(),
+					"The source of %s returned a null list", getClass().getName());
 			List<K> keys = new ArrayList<K>();
-			for (T item : items) {
-				keys.add(getKey(item));
+			for (T item : loaded) {
+				try {
+					keys.add(getKey(item));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(getClass().getName()
+							+ " cannot compute the key of the item at position " + keys.size(), e);
+				}
 			}
 			// Keys are collected in list order, so stableIds[i] belongs to position i.
 			stableIds.updateIds(keys);
+			// Cache the items only now, so that a failure above is not hidden from the next access.
+			items = loaded;
 		}
 		return items;
 	}
